loaderPreference falls back to the learning state stored on the device when the server refuses the request, but a request that fails with a TException still reaches the caller. The fallback is also fragile: one damaged stored value throws, and the remaining values are never restored. A half-usable response changes the grade and book before the failure is noticed.

A failed request should use the stored state too and no longer throw. A missing, empty or damaged stored book, part or grade should get its usual default without affecting the others. The application should receive grade, book and part only once all three are ready.

loaderPreference has to leave the application with a grade, a book and a part. It loads the user's preferences, asks the server through getBookUnitName, and assigns the three values from the response. If that goes wrong, a catch block assigns them from gzipped JSON held in ZPPreference. The fallback idea is sound, but it covers only some of the failures it is there for.

The first gap is the position of the request. getBookUnitName is called before the try, so a TException goes straight to the caller. A response whose resCode is rejected by RespThriftError.check, however, is caught and replaced by the stored state. A timeout and a refusal leave the user in the same position, with no fresh data but probably a usable local copy, so I see no reason to treat them differently. The login model calls loaderPreference right after building a LoginUser, so today a failure in this one lookup probably fails a login whose credentials are already accepted.

The second gap is in the fallback itself. The stored book, part and grade are decoded one after another inside the catch block, and nothing guards that decoding. If the text of LEARNING_PART is truncated, getUngzip or decodeFromString throws out of the catch block. By then learnBook is assigned, learnPart is not, and the learnGrade assignment is never reached. One bad value therefore costs the user another one and hands the caller an exception as well.

There is also an inconsistency between the three items. The part and the grade test isNotEmpty before decoding and use a default for an empty string. The book has no such test, so an empty string goes to getUngzip and the outcome depends on what the decoding helpers do with it. Empty should mean the same as missing for all three items.

The third gap is the order of work on the success path. learnGrade and learnBook are assigned before the code reads resp.bookUnit.unitId and resp.partInfo.partId. Take a response with a good bookCover of grade 3 but a null bookUnit. Under the present lines the application receives grade 3 and the new book, then a NullPointerException leads to the fallback, which assigns everything again. For a moment the new book stands beside the old part. If the setters also write to preferences, which still has to be checked, the fallback could even read back the half-applied server values.

All three gaps have one cause: obtaining the values and publishing them are mixed together. I want to separate them. A small private LearnState holds a grade, a book and a part. serverLearnState builds one from the response, storedLearnState builds one from preferences, and install hands a finished one to MyApplication. loaderPreference then only chooses: it tries the server, uses the stored state on any exception, and installs the result.

The smaller alternative is to move the request inside the existing try. That would fix the TException case, but the damaged-value case and the partial assignment would remain, and the catch block would stay as hard to follow as it is. Wrapping the whole catch block in a second try is no better, because a damaged part would then discard a perfectly good grade.

I also considered filling gaps in a server response item by item from storage, for example keeping the server's book when only partInfo is missing. I reject that because a part belongs to a particular book, and the stored part may come from another one. A server response is therefore used whole or not at all. Stored items keep their individual defaults, as they have today for missing values.

For the stored values, decodeStored takes the text, a default and a decoding lambda. It returns the default for a null or empty string, for a decoder that returns null, and for any exception during unzipping or parsing. The defaults are the existing ones: BookCover("", ""), LearnPart.NaN, and grade One with semester One. The stored format does not change, since the grade is still a gzipped pair of ids and the part is still decoded as LearnPart. The helper receives the string instead of the preference item, so it depends on nothing but the text.

Suppose the request times out while the device holds a valid book, a truncated part and the grade pair 3 and 2. Under the present lines the caller gets the TException and none of the three values is assigned. Under the new lines the application gets the stored book, LearnPart.NaN, and the grade and semester that idOf returns for 3 and 2. If the server refuses the request instead, the present lines assign the book and then throw while decoding the part. The new lines give the same result as for the timeout.

Some consequences need care. The fallback currently assigns book, part and then grade, whereas the success path assigns grade, book and then part. With a single install there is one order, and I take the one from the success path because it is the normal route. It should still be checked that no setter in MyApplication relies on the other order. An exception thrown by a setter is also no longer mistaken for a bad response, so it reaches the caller instead of starting the fallback.

loaderPreference no longer lets a request failure out, so its Throws annotation for TException would be misleading and should go. Kotlin callers are unaffected by that at compile time. The annotation belongs on serverLearnState instead, where the exception really can occur. Any failure from ZPPreference.loadForUser still propagates, because that call stays ahead of the try. It has to remain first, since the stored values must belong to this user.

Catching Exception broadly is deliberate. The present catch already does so, and the failures range from a TException to a NullPointerException on an incomplete response. One thing I want to confirm is whether the login flow makes further calls on the same client after a failed request. Those calls would probably fail for their own reasons and report them as they do now, but the connection handling in the proxy client deserves a look.

Tests should pin down four cases. A client that throws a TException must lead to the stored state with no exception reaching the caller. A response without a bookUnit must do the same, and the server's book must never reach the application. Damaging each stored item in turn must give the default for that item and the stored values for the other two, and an empty stored book must give BookCover("", ""). Finally, a complete response must still set all three values from the server, whatever the preferences hold.

@@ -4,7 +4,9 @@
  * changed copy of the profile and check the response. refreshProfile then replaces the
  * application-wide loginUser with a new instance, so this object's profile is never changed.
  * loaderPreference loads per-user preferences and sets the current book, part and grade from the
- * server, using gzipped JSON stored in preferences when that step fails.
+ * server. When the request fails or its response is unusable, they come from gzipped JSON stored in
+ * preferences, with a default for each item that is missing or damaged. All three values are ready
+ * before the application receives any of them.
  */
 package com.quaratro.aienglish.application.data
 
@@ -127,12 +129,29 @@
             }
         }
 
-    @Throws(TException::class)
+    /**
+     * Sets the application's current grade, book and part for this user. A failed request or an
+     * unusable response is not reported to the caller; the stored learning state is used instead.
+     */
     fun loaderPreference(client: ZPServerThrift.ProxyClient) {
         // Loaded first so the fallback below reads this user's stored learning state.
         ZPPreference.loadForUser()
-        // This call is outside the try, so a TException from it reaches the caller. Only failures
-        // in checking or reading the response fall back.
+        val state = try {
+            serverLearnState(client)
+        } catch (e: Exception) {
+            // Fall back to the locally stored learning state
+            storedLearnState()
+        }
+        // Outside the try, so a state is installed exactly once, whichever source it came from.
+        state.install()
+    }
+
+    /**
+     * Asks the server for the book, unit and part named in the profile. Throws when the request
+     * fails, when the server refuses it, or when the response lacks one of the three.
+     */
+    @Throws(TException::class)
+    private fun serverLearnState(client: ZPServerThrift.ProxyClient): LearnState {
         val resp = client.getBookUnitName(
             BookUnitNameReq()
                 .setHead(reqHead)
@@ -140,48 +159,41 @@
                 .setUnitId(profile.unitId)
                 .setPartId(profile.partId)
         )
-        try {
-            RespThriftError.check(resp.resCode)
-            MyApplication.instance.run {
-                learnGrade =
-                    ZPConstants.Grade.idOf(resp.bookCover.grade) to ZPConstants.Grade.Semester.idOf(
-                        resp.bookCover.term
-                    )
-                learnBook = resp.bookCover
-                learnPart = LearnPart(
-                    resp.bookCover.bookId, resp.bookUnit.unitId, resp.bookUnit.title,
-                    resp.partInfo.partId, resp.partInfo.title, resp.partInfo
-                )
-            }
-        } catch (e: Exception) {
-            // Fall back to the locally stored learning state
-            MyApplication.instance.run {
-                // The stored book is gunzipped and decoded. A missing value, or a result that is
-                // not a BookCover, gives BookCover("", "").
-                learnBook = ZPPreference.Item.LEARNING_BOOK.value?.let {
-                    BookCover().decodeJson(it.getUngzip()) as? BookCover
-                } ?: BookCover("", "")
-                learnPart = ZPPreference.Item.LEARNING_PART.value?.let {
-                    // A missing or empty value gives LearnPart.NaN.
-                    if (it.isNotEmpty()) Json.decodeFromString<LearnPart>(it.getUngzip()) else LearnPart.NaN
-                } ?: LearnPart.NaN
-                learnGrade =
-                    ZPPreference.Item.LEARNING_GRADE.value?.let {
-                        // The stored grade is a gzipped JSON pair of grade and semester ids. A
-                        // missing or empty value gives grade One, semester One.
-                        if (it.isNotEmpty()) {
-                            Json.decodeFromString<Pair<Int, Int>>(it.getUngzip()).run {
-                                ZPConstants.Grade.idOf(first) to ZPConstants.Grade.Semester.idOf(
-                                    second
-                                )
-                            }
-                        } else {
-                            ZPConstants.Grade.One to ZPConstants.Grade.Semester.One
-                        }
-                    } ?: (ZPConstants.Grade.One to ZPConstants.Grade.Semester.One)
-            }
-        }
-    }
+        RespThriftError.check(resp.resCode)
+        val book = resp.bookCover
+        val unit = resp.bookUnit
+        val part = resp.partInfo
+        return LearnState(
+            grade = learnGradeOf(book.grade, book.term),
+            book = book,
+            part = LearnPart(
+                book.bookId, unit.unitId, unit.title,
+                part.partId, part.title, part
+            )
+        )
+    }
+
+    /**
+     * Reads the learning state kept in this user's preferences. Each item is decoded on its own,
+     * so a damaged one gets its default and the others are still restored.
+     */
+    private fun storedLearnState() = LearnState(
+        // The stored grade is a gzipped JSON pair of grade and semester ids.
+        grade = decodeStored(
+            ZPPreference.Item.LEARNING_GRADE.value,
+            ZPConstants.Grade.One to ZPConstants.Grade.Semester.One
+        ) { json ->
+            val (grade, semester) = Json.decodeFromString<Pair<Int, Int>>(json)
+            learnGradeOf(grade, semester)
+        },
+        // A result that is not a BookCover also gives the default.
+        book = decodeStored(ZPPreference.Item.LEARNING_BOOK.value, BookCover("", "")) { json ->
+            BookCover().decodeJson(json) as? BookCover
+        },
+        part = decodeStored(ZPPreference.Item.LEARNING_PART.value, LearnPart.NaN) { json ->
+            Json.decodeFromString<LearnPart>(json)
+        }
+    )
 
     /**
      * Two users are equal when both auth and profile are equal, and hashCode combines the same two
@@ -203,6 +215,23 @@
         var result = auth.hashCode()
         result = 31 * result + profile.hashCode()
         return result
+    }
+
+    /**
+     * The grade, book and part being learned. An instance is always complete, so installing it
+     * cannot stop halfway because of a bad response or a damaged stored value.
+     */
+    private class LearnState(
+        val grade: Pair<ZPConstants.Grade, ZPConstants.Grade.Semester>,
+        val book: BookCover,
+        val part: LearnPart
+    ) {
+        fun install() {
+            val application = MyApplication.instance
+            application.learnGrade = grade
+            application.learnBook = book
+            application.learnPart = part
+        }
     }
 
     companion object {
@@ -211,5 +240,25 @@
          * UserInfo has no user id set.
          */
         val empty get() = LoginUser(LoginAuth(), UserInfo())
+
+        private fun learnGradeOf(grade: Int, semester: Int) =
+            ZPConstants.Grade.idOf(grade) to ZPConstants.Grade.Semester.idOf(semester)
+
+        /**
+         * Unzips a stored value and passes its JSON to decode. Gives the default when the value is
+         * missing or empty, when it cannot be unzipped or decoded, or when decode returns null.
+         */
+        private fun <T : Any> decodeStored(
+            stored: String?,
+            default: T,
+            decode: (String) -> T?
+        ): T {
+            if (stored.isNullOrEmpty()) return default
+            return try {
+                decode(stored.getUngzip()) ?: default
+            } catch (e: Exception) {
+                default
+            }
+        }
     }
 }
